The pie chart tile can only cover a whole calendar year, so a dashboard has no way to show one quarter or one month. Allow a tile to be built for part of a year by passing a first and a last month, numbered 1 to 12 and both included, right after the year. The tile's time range must follow those months, and the title must show them, like "1-3/2024" for a quarter or "3/2024" for one month. An impossible month range should be refused with an IllegalArgumentException. Tiles built the present way must keep their title and range.

The tile takes a single int for its period, the year, and everything about the period is derived from it. The title is nameTile followed directly by the year, upper-cased. The time range is fixed by two Calendar calls with literal months and days: month 0, day 1 at midnight for the start, and month 11, day 31 at 23:59:59 for the end, with the milliseconds set to 999 afterwards. Nothing a caller passes can narrow that, so a quarterly or monthly tile is impossible without copying the class.

The cause is only those literals. firstLong and lastLong are already plain millisecond bounds, and by their own comment they are set once in the constructor and handed on from there. Nothing about them demands a full year. If they are computed from a first and a last month, the rest of the tile can keep using them as it does now, which makes the constructor the right place for the option.

I prefer a second constructor to a setter. The range has to be known while the tile is being built, because the header says the constructor itself computes it and then asks DashboardHelps for the data. A setter called later would arrive after that request and would need a reload. The existing constructor keeps its exact signature and passes months 1 and 12 to the new one, so there is still only one body that builds the tile. PieChartCustomController holds a tile and calls goToDashboardList and goToEvaluatesList on it; that type and those two names do not move.

Months are numbered 1 to 12 for the caller, since the same numbers appear in the title and a zero-based argument would invite mistakes. Calendar stays zero-based, so the constructor subtracts one in both places. The end day can no longer be a literal 31. With a lenient Calendar, asking for day 31 of April would slide into May. I therefore set the last month to day 1 first, ask Calendar for the actual maximum day of that month, and set the day to it. The order matters, because the maximum has to be read while the calendar already stands in the target month.

Two inputs show the effect. With nameTile "abc " and year 2024, today's constructor gives the title "ABC 2024" and a range from January 1 at 00:00:00.000 to December 31 at 23:59:59.999. Through months 1 and 12 the new code gives the same title and the same bounds, because December's maximum day is 31. With months 2 and 2, which cannot be expressed now, the title becomes "ABC 2/2024" and the range ends on February 29 at 23:59:59.999. Months 1 and 3 give "ABC 1-3/2024" and an end on March 31.

The title needs three forms: the bare year for the full span, month/year when both months are equal, and first-last/year otherwise. I keep them purely numeric so that no new words enter a label whose language is chosen by the caller through nameTile. The existing rule that nameTile brings its own trailing space still holds, so the comment about it only needs to speak of the period instead of the year.

Bad month arguments deserve a refusal rather than a quiet result. Calendar would accept month 13 and roll into the next year, and a first month after the last would produce a range that ends before it starts, probably showing up as an empty chart. A check at the top of the new constructor throws IllegalArgumentException for both cases and for a month below 1. The full-year constructor always passes 1 and 12, so it can never trip it.

A test should pin the full-year title and bounds first, then a single month in a leap and a common year, a quarter, a 30-day end month such as June, and the refusals for 0, 13 and a reversed pair. What still has to be checked is whether each view reached from the tile makes sense for a shorter range; those that work from the two bounds probably do, as they only receive milliseconds. The comments that speak of a single year also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Builds one dashboard tile for a single calendar year: a title with the year, a pie chart of
- * three counts, a count-and-title row and an optional "more" link. The constructor computes the
- * year's millisecond range, asks DashboardHelps for an observable list of chart data and attaches
+ * Builds one dashboard tile for a calendar year or some months of it: a title with the period, a
+ * pie chart of three counts, a count-and-title row and an optional "more" link. The constructor
+ * computes the period's millisecond range, asks DashboardHelps for an observable list of chart data and attaches
  * a one-shot listener. The chart and labels are filled only when that list reports a change. The
  * listener also wires the two click handlers, which write keys to ServiceCache and then request
  * navigation through HelpSwitchView. firstLong and lastLong are shared by the constructor, those
@@ -57,18 +57,33 @@
   protected final Label moreLabel;
   
   /**
-   * Inclusive start and end of the chosen year in epoch milliseconds, in the default time zone.
+   * Inclusive start and end of the chosen period in epoch milliseconds, in the default time zone.
    * They are set once in the constructor and passed on to every navigation step.
    */
   long firstLong;
   long lastLong;
   
   /**
+   * Builds the tile for the whole calendar year. moreParam is treated as in the other constructor.
+   */
+  public ItemDashboardPieChart(String urlDataString, String nameTile, int year, String firstParam, String secondParam, String thirdParam, String moreParam)
+  {
+    this(urlDataString, nameTile, year, 1, 12, firstParam, secondParam, thirdParam, moreParam);
+  }
+  
+  /**
+   * Builds the tile for the months firstMonth to lastMonth of the year, both included and numbered
+   * from 1 (January) to 12 (December). Any other month range is refused.
+   *
    * moreParam must be non-null, because it is upper-cased for the link text. When it is empty, the
    * count row and the link are left out of the layout.
    */
-  public ItemDashboardPieChart(String urlDataString, String nameTile, int year, String firstParam, String secondParam, String thirdParam, String moreParam)
-  {
+  public ItemDashboardPieChart(String urlDataString, String nameTile, int year, int firstMonth, int lastMonth, String firstParam, String secondParam, String thirdParam, String moreParam)
+  {
+    if ((firstMonth < 1) || (lastMonth > 12) || (firstMonth > lastMonth)) {
+      throw new IllegalArgumentException("Invalid month range: " + firstMonth + "-" + lastMonth);
+    }
+    
     this.urlDataString = urlDataString;
     
     contentVBox = new VBox();
@@ -88,9 +103,17 @@
     
     titleVbox.getStyleClass().add("head-Statistic");
     
-    // The year is appended with no separator, so nameTile must carry its own trailing space if one
-    // is wanted; for example "abc " and 7 give "ABC 7".
-    titleLabel.setText((nameTile + year).toUpperCase());
+    // The months are named only when the tile does not cover the whole year.
+    String period = String.valueOf(year);
+    if (firstMonth == lastMonth) {
+      period = firstMonth + "/" + year;
+    }
+    else if ((firstMonth > 1) || (lastMonth < 12)) {
+      period = firstMonth + "-" + lastMonth + "/" + year;
+    }
+    // The period is appended with no separator, so nameTile must carry its own trailing space if
+    // one is wanted; for example "abc " and 7 give "ABC 7".
+    titleLabel.setText((nameTile + period).toUpperCase());
     
     boxChartVBox.getStyleClass().add("content-Statistic");
     
@@ -109,13 +132,15 @@
     moreLabel.setText(moreParam.toUpperCase());
     
     // Calendar months are zero-based (0 is January, 11 is December). The range runs from the
-    // start of January 1 to the last millisecond of December 31.
+    // start of the first month to the last millisecond of the last month.
     Calendar c = Calendar.getInstance();
-    c.set(year, 0, 1, 0, 0, 0);
+    c.set(year, firstMonth - 1, 1, 0, 0, 0);
     c.set(Calendar.MILLISECOND, 0);
     firstLong = c.getTimeInMillis();
     
-    c.set(year, 11, 31, 23, 59, 59);
+    // Day 1 comes first, so that the month's length is read from the right month.
+    c.set(year, lastMonth - 1, 1, 23, 59, 59);
+    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     c.set(Calendar.MILLISECOND, 999);
     lastLong = c.getTimeInMillis();
 
